Removing values by predicate through the live view of one key is slow, and it works differently from the view's other bulk removals. removeAll, retainAll and clear each make one call on the backing collection and then correct the multimap's total count once. removeIf has no such path. It falls back to the inherited element-by-element walk, so each match pays the full per-removal bookkeeping, and the backing collection's own efficient removeIf is never used. Predicate removal should work like the other bulk removals. The total and the key's presence in the map must stay correct even if the predicate throws part way through.

The view already has three bulk removals that share one pattern. removeAll and retainAll call size(), which refreshes a stale empty delegate and, for a sub-view, checks the ancestor chain. Then each makes one call on the delegate, reads the new size, adds the difference to the owner's total, and calls removeIfEmpty once. clear does the same, with the difference being the whole old size. Predicate removal has no override in the class. A call to removeIf on the view therefore runs the inherited Collection default, which gets iterator() and removes each match through it.

That default path is correct, but it is the slow path. From what I know of WrappedIterator, its removal calls refreshIfEmpty, reaches into the owner's total and calls removeIfEmpty on the wrapper, so the bookkeeping probably runs once per removed element. There is also a real cost in the delegate. When the backing collection is a list, each removal through the iterator shifts the tail, so removing k of n elements costs about k times n. The list's own removeIf marks the matches and compacts the array in one pass. The view hides that bulk operation, which is the weakness I want to fix. The feature is removeIf as a first-class bulk removal on the view, consistent with removeAll and retainAll.

The approach follows from the code. removeAll and retainAll already show the shape: refresh through size(), make one delegate call, correct the total by the size difference, and drop the key at most once. I give removeIf the same shape, overriding it with a Predicate parameter. That needs an import of java.util.function.Predicate. Because the class extends the raw AbstractCollection, the raw Predicate matches the erased signature of the inherited method.

Three methods would now repeat the same four steps after their delegate call. Those steps are: read the delegate's size, load the owner, set the total to total plus the difference, and call removeIfEmpty. I pull them into one package-private helper, adjustAfterRemoval, which takes the size from before the removal. removeAll and retainAll call it in place of their inline copies, and the new removeIf calls it too. That way all bulk removals correct the count in exactly one place. The arithmetic is unchanged: removeAll still adds size3 minus size2, now computed inside the helper as the delegate's size minus the before value, and retainAll likewise. I leave clear as it is. It already subtracts the size it read, that is trivially the same as the difference to zero, and nothing about predicate removal needs it touched.

Another option would be to keep the inherited removeIf and only document it. That leaves the per-element cost and the per-element map checks in place. I could also call delegate.removeIf and then add one to the total per element, counting matches myself by running the predicate over the elements first. That calls the predicate twice per element, which is wrong for a predicate with side effects, and it can disagree with what the delegate actually removed. The size difference is what removeAll and retainAll already trust, and it is exact for any delegate, so I use it.

Null handling follows retainAll. That method calls getClass() on its argument before anything else, so a null argument throws NullPointerException even when the delegate is empty and would never use it. I do the same with the filter. Without it, an empty list's removeIf might return false without touching the predicate, and a null would slip through silently.

The one new difficulty is a predicate that throws. With removeAll or retainAll the argument is a collection, and a throw in the middle is unlikely. A predicate is arbitrary caller code. Some delegates, a list among them, test every element before removing any, so a throw leaves the collection untouched. The inherited Collection default, which other delegates may use, removes as it goes, so a throw can leave some elements already removed. If I corrected the total only after a normal return, those removals would never reach the total. The key could also stay in the map with an empty collection behind it, which breaks the class's rule that an empty collection is not kept in the map. So the correction runs in a finally block. It compares the delegate's size with the size taken before, and calls adjustAfterRemoval only when the size changed, so a predicate that matched nothing touches neither the total nor the map. The exception still propagates unchanged.

Sub-views need no extra handling. size() calls refreshIfEmpty, which for a view with an ancestor refreshes the ancestor and throws ConcurrentModificationException if the ancestor's delegate has been swapped. A stale sub-view therefore fails before the predicate runs, just as it does for removeAll. removeIfEmpty, reached through the helper, passes the call up to the root. The key is dropped only when the root's whole collection is empty, not when one sub-range empties.

An example with values. Say the view's list is 1 to 6 and the owner's total is 10. removeIf with an even-number test leaves 1, 3, 5. Under the present code the default walk removes 2, 4 and 6 one at a time through the iterator, each with its own bookkeeping, ending at a total of 7 with the key kept. Under the new code the list's own removeIf runs once. before is 6 and after is 3, so the total goes from 10 to 7 in one step, and removeIfEmpty sees a non-empty delegate and leaves the key.

Take the same view with a predicate that accepts everything. The present code reaches the empty list only on the last iterator removal, after five earlier removeIfEmpty checks that do nothing. The new code makes one delegate call, takes the total from 10 to 4, and drops the key in a single removeIfEmpty. The return value is whatever the delegate's removeIf reports: true in both examples, and false for a predicate that matches nothing.

An empty root view whose key is absent from the map behaves as today, apart from the extra null check. size() finds nothing to refresh, the delegate's removeIf returns false, the size is unchanged, and nothing in the owner or the map is touched. A root view that went empty while the map later gained a collection under its key is refreshed by size() first. The predicate then runs against the collection the map actually holds, not a stale one.

The class header comment now also says that bulk removals, including removal by predicate, run once on the delegate and drop the key at most once. The removeAll comment about the negative difference still applies and stays next to the helper call. The comments on add, addAll and clear are unaffected.

Tests should pin down several things. Removal by predicate on a list-backed view must lower the total by the number removed and keep the key while values remain. Removing everything must drop the key. A non-matching predicate must return false and leave the total alone. A null filter must throw NullPointerException on an empty view. A stale sub-view must throw ConcurrentModificationException before the predicate is called. A predicate that throws after the delegate has removed some elements must still leave the total equal to the sum of the sizes in the map. Existing removeAll and retainAll tests should pass unchanged, because their arithmetic only moves into the helper.

@@ -3,7 +3,9 @@
  * the view keeps the owner's map and total element count in step. An empty collection is not kept
  * in the map: a removal that empties it drops the key, and the first addition puts the key back. A
  * view with an ancestor is a sub-view of the ancestor's collection, and its map updates go through
- * the root view. WrappedIterator relies on the same identity check of the delegate.
+ * the root view. WrappedIterator relies on the same identity check of the delegate. Bulk removals,
+ * including removal by predicate, run once on the delegate and then correct the total by the
+ * change in size, dropping the key at most once.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 class WrappedCollection extends AbstractCollection {
     final CollectionMultimap owner;
@@ -48,6 +51,17 @@
         if (this.delegate.isEmpty()) {
             CollectionMultimap.getMap(this.owner).remove(this.key);
         }
+    }
+    
+    /**
+     * Brings the owner's total in step after a bulk removal that started from the given size, then
+     * drops the key if the root's collection is now empty. The difference is zero or negative.
+     */
+    final void adjustAfterRemoval(final int before) {
+        final int after = this.delegate.size();
+        final CollectionMultimap onus = this.owner;
+        CollectionMultimap.setTotalSize(onus, CollectionMultimap.getTotalSize(onus) + (after - before));
+        this.removeIfEmpty();
     }
     
     @Override
@@ -183,12 +197,9 @@
         final int size2 = this.size();
         final boolean removeAll = this.delegate.removeAll(c);
         if (removeAll) {
-            final int size3 = this.delegate.size();
-            final CollectionMultimap onus = this.owner;
             // The difference is negative here; for example, going from 6 elements to 4 lowers the
             // total by 2.
-            CollectionMultimap.setTotalSize(onus, CollectionMultimap.getTotalSize(onus) + (size3 - size2));
-            this.removeIfEmpty();
+            this.adjustAfterRemoval(size2);
             b = true;
         }
         return b;
@@ -202,12 +213,29 @@
         final int size = this.size();
         final boolean retainAll = this.delegate.retainAll(collection);
         if (retainAll) {
-            final int size2 = this.delegate.size();
-            final CollectionMultimap onus = this.owner;
-            CollectionMultimap.setTotalSize(onus, CollectionMultimap.getTotalSize(onus) + (size2 - size));
-            this.removeIfEmpty();
+            this.adjustAfterRemoval(size);
         }
         return retainAll;
+    }
+    
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        // getClass() throws NullPointerException for a null filter even when the delegate is
+        // empty, as in retainAll.
+        filter.getClass();
+        // size() refreshes the delegate, so the filter runs on the collection the map holds now,
+        // and the delegate's own removeIf does the removal in one call.
+        final int before = this.size();
+        try {
+            return this.delegate.removeIf(filter);
+        }
+        finally {
+            // Runs even if the filter throws part way through, so elements the delegate already
+            // dropped are still taken off the total and an emptied key still leaves the map.
+            if (this.delegate.size() != before) {
+                this.adjustAfterRemoval(before);
+            }
+        }
     }
     
     @Override
